The helpers in this class that count in days are only right in the easy cases. Dates some days before or after another come back as "1999-3-5", although they are documented as "1999-10-25" style, so they don't match or sort with our other yyyy-MM-dd text. The 7-day and 30-day range starts miss midnight by an hour when the clocks change inside the range. The day-slice index can reach or pass the slice count when that count doesn't divide the day evenly. Please return zero-padded dates, true local day starts, and equal slices with in-range indexes for any positive count.

Three groups of helpers here share one weakness: each treats a day as simpler than it is. The relative-date methods glue raw calendar fields together, getSpecifiedTimeStamp takes every day to be 86,400,000 milliseconds long, and getDayTimeIndex takes the seconds in a day to divide cleanly by whatever count it is given. Each looks fine on an ordinary date in October with 24 slices, which is why the faults are easy to miss.

The text methods are the plainest. getNowBeforeTimeText, getNowAfterTimeText and getAfterTimeText all return the year, the month plus one and the day of month joined by hyphens, with no padding. On 8 March 2024, asking for three days before gives "2024-3-5", while the wanted text is "2024-03-05". The unpadded form is not equal to a yyyy-MM-dd string for the same day, and as text it sorts after "2024-10-01", so both comparison and ordering go wrong for a large part of the year.

The day movement in those methods is sound. Setting DAY_OF_YEAR to an out-of-range value rolls into the neighbouring year: 3 January 2024 minus 5 gives day -2, which resolves to 29 December 2023. I want to keep that, so a small private method does the same DAY_OF_YEAR assignment, and the three public methods become a starting calendar plus a signed offset. The backwards variant passes the negated count, and that example then yields "2023-12-29" exactly as now, since both fields already have two digits.

For the text itself, the obvious candidate is YMD_FORMAT, which getAfterTimeText already uses for parsing. I prefer not to format through it. It is a shared SimpleDateFormat with mutable state, and the two methods that start from the current time do not touch it today; routing them through it would make them unsafe to run alongside another user of that formatter. String.format with a four-digit year and two-digit month and day has no shared state.

The locale matters there. String concatenation of ints always writes plain ASCII digits, whereas String.format under the default locale may write local digits on some devices. Passing Locale.US keeps the digits as they are now and leaves padding as the only difference, at the price of one import.

getAfterTimeText has a fallback I am leaving alone: when the text does not parse, the stack trace is printed and the offset applies to the calendar's current content, which is the present moment. That may be debatable, but it is a separate question. Unpadded text that somebody has kept from an earlier call also still parses there, because the formatter reads "2024-3-5" without complaint.

The range starts are a subtler fault. Codes 2 and 3 subtract 6 or 29 fixed 24-hour steps from today's midnight. In a zone with daylight saving, take 12 March 2024 in New York, two days after the clocks go forward. Today's midnight is 04:00 UTC, and 144 hours earlier is 04:00 UTC on 6 March, which is 23:00 on 5 March local time. The seven-day range therefore picks up an hour that belongs to an eighth day.

In autumn it errs the other way. On 5 November 2024 midnight is 05:00 UTC, and stepping back 144 hours lands at 01:00 local time on 30 October, so the first hour of that day is lost. With the calendar moved back six days and its clock cleared afterwards, the two results are 00:00 on 6 March and 00:00 on 30 October. In a zone without clock changes inside the range, both approaches give the same number.

The order of those steps is important. If I computed today's midnight first and then moved the day, a zone that skips midnight on its changeover date could carry a one o'clock reading back to a day where midnight does exist. So the new day-start method moves the date, then sets hour, minute, second and millisecond to zero, and the calendar resolves all of them together for the target day. If that day really has no midnight, lenient resolution gives the first moment after the gap. I also stay with assigning DAY_OF_YEAR rather than Calendar.add, since add tries to preserve a wall-clock time across an offset change and I don't want to depend on how each platform version treats the gap. getDayBreakTime becomes the zero-offset case and keeps its result, and codes other than 1, 2 and 3 still give 0.

getDayTimeIndex divides the second of the day by 86400 / radix, and that inner division truncates. With radix 7 the slice is 12,342 seconds, so at 23:59:55, second 86,395, the index is 7, one past the last valid slice. With radix 1000 the slice shrinks to 86 seconds and 23:59:59 gives 1004. Anyone using the index into an array of radix entries would run off its end just before midnight.

Clamping to radix - 1 would hide the overflow but leave the slices too short all day: at noon with radix 1000 the present result is 502 where the middle of the day should be 500. Multiplying by radix first and dividing by 86,400 last solves both. The examples become 6, 999 and 500. When radix divides the day evenly nothing shifts: 13:30:00 with radix 24 is 13 either way. The product needs a long, because 86,399 times radix no longer fits an int once radix passes 24,855.

That formula alters two corners. A radix above 86,400 currently makes the slice length zero and throws ArithmeticException; it now gives a proper index, which follows from supporting any positive count. A radix of zero throws the same exception today, and the new expression would quietly answer 0. Nobody should get a plausible index from a meaningless count, so I raise ArithmeticException explicitly for that case.

On compatibility, all public signatures stay. The token refresh check and the network detection read the current milliseconds, and the file sender formats the current month, so none of them goes through these paths. What still has to be checked is whether any other caller compares the relative dates against text it builds unpadded itself; such code would probably have to be padded as well. The documentation already promises the longer form, so I take the padded text as the intended one.

Tests should pin a default time zone. getAfterTimeText is the easy entry point, since it takes its start date: "2024-03-01" plus 4 must give "2024-03-05", "2023-12-29" plus 5 must give "2024-01-03", and "2024-02-28" plus 1 must give "2024-02-29". For the slices, radix 7 and 1000 at the last second of a day and radix 24 at 13:30:00 cover the new and the unchanged results, with radix 0 still throwing. The range starts depend on the current date, so a test there can assert that the returned instant reads as local midnight six or 29 calendar days back, which is only a telling check when run in a zone and week with a clock change.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -88,30 +89,23 @@
     }
 
     /**
-     * 获得几天前的日期, like "1999-10-25"
-     *
+     * 获得几天前的日期, 月和日补零, like "1999-03-05"
+     *
+     * @param day 往前的天数
      * @return
      */
     public static String getNowBeforeTimeText(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar is lenient, so an out-of-range day of year rolls into the adjacent year.
-        // Example: January 3 minus 5 gives day -2, which resolves to December 29 of the previous
-        // (non-leap) year.
-        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) - day));
-        // MONTH is zero-based, hence +1; fields are not zero-padded, so the result reads
-        // "1999-3-5" rather than YMD_FORMAT's "1999-03-05".
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * 获得几天后的日期, like "1999-10-25"
-     *
+        return getOffsetDateText(Calendar.getInstance(), -day);
+    }
+
+    /**
+     * 获得几天后的日期, 月和日补零, like "1999-03-05"
+     *
+     * @param day 往后的天数
      * @return
      */
     public static String getNowAfterTimeText(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + day));
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return getOffsetDateText(Calendar.getInstance(), day);
     }
 
     /**
@@ -128,8 +122,35 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + day));
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return getOffsetDateText(calendar, day);
+    }
+
+    /**
+     * 获得日历偏移几天后的日期, 月和日补零, like "1999-03-05"
+     *
+     * @param calendar 起始日期, 会被修改
+     * @param offset   偏移的天数, 负数为往前
+     * @return
+     */
+    private static String getOffsetDateText(Calendar calendar, int offset) {
+        moveDays(calendar, offset);
+        // MONTH is zero-based, hence +1. Locale.US keeps the digits ASCII on every device, and
+        // String.format avoids the mutable state of the shared YMD_FORMAT.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将日历移动几天, 按日历天计算而不是固定的24小时
+     *
+     * @param calendar 会被修改
+     * @param offset   偏移的天数, 负数为往前
+     */
+    private static void moveDays(Calendar calendar, int offset) {
+        // The Calendar is lenient, so an out-of-range day of year rolls into the adjacent year.
+        // Example: January 3 minus 5 gives day -2, which resolves to December 29 of the previous
+        // year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
     }
 
     /**
@@ -219,7 +240,21 @@
      */
     public static long getDayBreakTime() {
         // Midnight at the start of today in the default time zone, as epoch milliseconds.
+        return getDayStart(0);
+    }
+
+    /**
+     * 获得与今天相差几天的那天零点的时间戳
+     *
+     * @param offset 偏移的天数, 0为今天, 负数为往前
+     * @return
+     */
+    private static long getDayStart(int offset) {
         Calendar calendar = Calendar.getInstance();
+        // The day moves before the clock is cleared, so midnight is resolved with the zone offset
+        // of the target day, even when the clocks change between that day and today. A day whose
+        // midnight is skipped starts at the first moment after the gap.
+        moveDays(calendar, offset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -235,15 +270,16 @@
      */
     public static long getSpecifiedTimeStamp(int date) {
         // Code 1 is today's midnight; 2 goes back 6 days, so the range covers 7 days including
-        // today; 3 goes back 29 days, covering 30. Any other code returns 0. Days are fixed
-        // 86,400,000 ms steps.
+        // today; 3 goes back 29 days, covering 30. Any other code returns 0. Days are calendar
+        // days, which last 23 or 25 hours when the clocks change, so the result is always the
+        // local start of a day.
         long timeStamp = 0L;
         if (date == 1) {
             timeStamp = getDayBreakTime();
         } else if (date == 2) {
-            timeStamp = getDayBreakTime() - 6L * 24 * 60 * 60 * 1000;
+            timeStamp = getDayStart(-6);
         } else if (date == 3) {
-            timeStamp = getDayBreakTime() - 29L * 24 * 60 * 60 * 1000;
+            timeStamp = getDayStart(-29);
         }
         return timeStamp;
     }
@@ -256,14 +292,16 @@
     public static int getDayTimeIndex(long timeStamp, int radix) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeStamp));
+        if (radix == 0)
+            throw new ArithmeticException("radix can't be 0!");
         // Seconds since midnight, from 0 to 86,399.
-        int typeIndex = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND);
-        // Splits the day into radix slices of 86400 / radix seconds. Example: radix 24 gives 3600
-        // s slices, so 13:30:00 (48,600 s) gives 13. The result stays in 0..radix-1 only when
-        // radix divides 86,400; radix must be from 1 to 86,400, or the divisor is zero.
-        typeIndex = typeIndex / (24 * 60 * 60 / radix);
-        return typeIndex;
+        // Splits the day into radix equal slices. Example: radix 24 gives 3600 s slices, so
+        // 13:30:00 (48,600 s) gives 13. Multiplying before dividing keeps the result in
+        // 0..radix-1 for every positive radix, also when it does not divide 86,400: radix 7 at
+        // 23:59:55 gives 6. The product is a long because it can exceed an int.
+        return (int) ((long) secondOfDay * radix / (24 * 60 * 60));
     }
 
     public static long getCurrentMillis(){
